The Norway and Svalbard irregularities are spelled out twice, once when choosing a zone and once when working out a cell's extent, and the two disagree north of 84°: around 85°N 10°E the extent comes back as cell 32X, which does not exist, instead of 33X. Define the irregular cells once so zone and extent always agree. Also let callers get a cell's extent from its zone and band, with nonexistent cells rejected by IllegalArgumentException. A longitude a rounding step short of 180° must count as zone 60, not 61. Ordinary results stay as they are.

The irregular part of the UTM grid lives in two pieces of code that know nothing of each other. zoneOf starts from the regular six-degree zone and then overrides it, with one condition for Norway and a when over four longitude ranges for Svalbard. boundsAround starts from the central meridian plus and minus three degrees and then overrides west and east, with two conditions on band V and a when over zones 31, 33, 35 and 37 in band X. Both describe the same six cells, once as point to zone and once as zone to edges.

For points inside the UTM range the two agree. They part company beyond it, because boundsAround clamps the latitude for the band but hands the raw latitude to zoneOf. The Svalbard override in zoneOf only applies up to and including 84, so a point slightly farther north gets a regular zone paired with band X. The map's grid overlay passes its centre to boundsAround, so this is probably reachable simply by panning north.

A concrete case is latitude 85, longitude 10. Today zoneOf computes floor(190 / 6) + 1, which is 32, and the Svalbard branch is skipped because 85 exceeds 84. The band comes from the clamped 84 and is X. Zone 32 has no entry in the when for X, so the answer is longitudes 6 to 12 over latitudes 72 to 84, a cell that is not part of the grid. At latitude 84 and the same longitude, the same function answers 9 to 21, the extent of 33X. Once the clamped latitude feeds both lookups, 85 and 84 give the same 9 to 21.

Clamping before the zoneOf call would be enough to cure that symptom. I prefer to go further, because the duplication is what lets such a mismatch hide, and because there is a neighbouring gap: the extent of a cell can only be had by way of a point inside it. Code that already holds a zone and a band has to invent a point first. With the irregular cells held as data, the extent by designation becomes the basic operation, and the extent around a point is just that operation applied to the point's own zone and band.

So I want a small private table of IrregularCell entries with zone, band, west and east. zoneOf searches it by band and longitude, and cellBounds searches it by zone and band. The table has to include 31V, narrowed to 0 to 3, even though zoneOf would reach 31 there anyway, because the extent depends on it. The three Svalbard cells that do not exist, 32X, 34X and 36X, go in the same table with equal west and east. A half-open longitude test can never match such an entry, so zoneOf never returns one, and cellExists can recognise it as empty. A separate list of missing cells would be a second place to keep in step, which is the very thing I am trying to remove.

An alternative is to derive the edges by probing zoneOf at longitudes across a strip, which needs no table at all. That would be slow and obscure for something with only nine special entries, and it would still leave the ranges buried in conditions. An array searched with firstOrNull is short, and its contents can be read against a map of the grid. Since the overlay probably calls this while drawing, I also like that such a search creates no new objects per call.

zoneOf currently accepts a latitude outside the bands and returns the regular zone, whereas bandOf throws for it. That tolerance has to survive, so zoneOf checks the range first and returns the regular zone without asking for a band. Writing the check as a negated conjunction also sends a NaN latitude down that path, matching today's behaviour, where every comparison with NaN fails and the regular zone stands.

Using bandOf inside zoneOf has one microscopic consequence. bandOf decides the band by arithmetic on the latitude, while the present code compares directly with 56, 64 and 72. For a latitude within a rounding step of one of those edges the two could differ, and then a zone could be paired with a band it does not belong to. Taking both from the same function settles this in favour of agreement, which is what the grid needs. No latitude that is even a billionth of a degree away from an edge is affected.

There is another rounding trap at the date line. The largest double below 180 becomes exactly 360 once 180 is added, so the present formula yields zone 61. boundsAround then reports longitudes 180 to 186. Since cellBounds rejects zones outside 1 to 60, leaving this alone would turn an odd answer into an exception. Capping the regular zone at 60 gives 174 to 180 for that longitude, the cell the point really lies in.

Validation of the band needs some care. LatitudeBands.indexOf is a string search, so an empty string is found at position 0 and would pass for the first band. I therefore want membership in the list of labels, after uppercasing, as the test, exposed as isBand beside indexOf. indexOf itself keeps its behaviour because others may rely on it. Lower case is accepted by the new lookup as well, so 32v and 32V mean the same cell, and the table comparison has to ignore case for that to hold.

For callers, the signatures of zoneOf and boundsAround do not move, and the argument order into the box stays north, east, south, west. An ordinary point such as latitude 60, longitude 5 gives zone 32 with longitudes 3 to 12 and latitudes 56 to 64 both before and after. Asking directly for zone 32 and band V gives that same box, while zone 32 with band X fails with the message No grid cell 32X.

Tests should pin the agreement rather than just the table. For a sweep of points across bands V, W and X, the box around each point should contain it and equal the box obtained from its zone and band. Beyond that I would fix the values at 85 north 10 east, at the double just below 180, and at longitudes 3, 9, 12, 21, 33 and 42, where the half-open edges matter. Rejection deserves cases for 32X, 34X, 36X, zones 0 and 61, the letter I and the empty string.

@@ -9,11 +9,22 @@
 /**
  * Universal Transverse Mercator on WGS84 between latitudes 80°S and 84°N, with the Norway and
  * Svalbard zone exceptions. Outside that range the conversions throw IllegalArgumentException.
+ * A grid cell is named by its zone and band; because of the exceptions there is no 32X, 34X or 36X.
  */
 class UtmProjection {
 
     private val projections = arrayOfNulls<TransverseMercator>(61)
     private val buffer = DoubleArray(2)
+
+    /**
+     * A grid cell whose edges are not three degrees either side of the central meridian. An empty
+     * one (west == east) does not exist: its neighbours share its ground.
+     */
+    private class IrregularCell(val zone: Int, val band: String, val west: Double, val east: Double) {
+        val isEmpty: Boolean get() = west == east
+
+        fun holds(lon: Double): Boolean = lon >= west && lon < east
+    }
 
     /** The latitude bands C to X: their letters and their edges. */
     object LatitudeBands {
@@ -28,6 +39,9 @@
 
         fun indexOf(band: String): Int = LETTERS.indexOf(band.uppercase())
 
+        /** Whether [band] is exactly one band letter, in either case. */
+        fun isBand(band: String): Boolean = band.uppercase() in labels
+
         fun bandOf(lat: Double): String {
             require(lat >= -80.0 && lat <= 84.0) { "Latitude $lat is outside UTM" }
             return labels[minOf(floor((lat + 80) / 8).toInt(), LETTERS.length - 1)]
@@ -37,23 +51,37 @@
     companion object {
         val constants = LatitudeBands
 
+        /** The only definition of the Norway (V) and Svalbard (X) exceptions. */
+        private val irregularCells = arrayOf(
+            IrregularCell(31, "V", 0.0, 3.0),
+            IrregularCell(32, "V", 3.0, 12.0),
+            IrregularCell(31, "X", 0.0, 9.0),
+            IrregularCell(32, "X", 9.0, 9.0),
+            IrregularCell(33, "X", 9.0, 21.0),
+            IrregularCell(34, "X", 21.0, 21.0),
+            IrregularCell(35, "X", 21.0, 33.0),
+            IrregularCell(36, "X", 33.0, 33.0),
+            IrregularCell(37, "X", 33.0, 42.0)
+        )
+
+        /** The exception for a cell, or null if the cell is regular. */
+        private fun irregularCell(zone: Int, band: String): IrregularCell? =
+            irregularCells.firstOrNull { it.zone == zone && it.band.equals(band, ignoreCase = true) }
+
+        /** Whether the grid has a cell of this zone and band. */
+        fun cellExists(zone: Int, band: String): Boolean =
+            zone in 1..60 && LatitudeBands.isBand(band) && irregularCell(zone, band)?.isEmpty != true
+
         /** The zone of a point, 1..60, including the Norway (32V) and Svalbard (31X-37X) exceptions. */
         fun zoneOf(lat: Double, lon: Double): Int {
             var l = lon
             while (l >= 180) l -= 360
             while (l < -180) l += 360
-            var zone = floor((l + 180) / 6).toInt() + 1
-            if (lat >= 56 && lat < 64 && l >= 3 && l < 12) zone = 32
-            if (lat >= 72 && lat <= 84) {
-                zone = when {
-                    l >= 0 && l < 9 -> 31
-                    l >= 9 && l < 21 -> 33
-                    l >= 21 && l < 33 -> 35
-                    l >= 33 && l < 42 -> 37
-                    else -> zone
-                }
-            }
-            return zone
+            // Just below 180 the sum can round up to 360, which would give zone 61
+            val regular = minOf(floor((l + 180) / 6).toInt() + 1, 60)
+            if (!(lat >= -80.0 && lat <= 84.0)) return regular
+            val band = LatitudeBands.bandOf(lat)
+            return irregularCells.firstOrNull { it.band == band && it.holds(l) }?.zone ?: regular
         }
 
         fun centralMeridian(zone: Int): Double = (zone - 1) * 6 - 180 + 3.0
@@ -107,26 +135,27 @@
         return out
     }
 
-    /** The grid cell (zone by band) holding the point. */
-    fun boundsAround(lon: Double, lat: Double, out: BoundingBox): BoundingBox {
-        val zone = zoneOf(lat, lon)
+    /**
+     * The extent of the grid cell named by [zone] and [band], e.g. 32 and "V". Throws
+     * IllegalArgumentException if the grid has no such cell.
+     */
+    fun cellBounds(zone: Int, band: String, out: BoundingBox): BoundingBox {
+        require(cellExists(zone, band)) { "No grid cell $zone$band" }
+        val i = LatitudeBands.indexOf(band)
+        val edges = LatitudeBands.bandValues()
         val cm = centralMeridian(zone)
-        val clampedLat = lat.coerceIn(-80.0, 84.0)
-        val i = LatitudeBands.indexOf(LatitudeBands.bandOf(clampedLat))
-        val edges = LatitudeBands.bandValues()
-        val band = LatitudeBands.zoneLabels()[i]
-        var west = cm - 3
-        var east = cm + 3
-        if (band == "V" && zone == 31) east = 3.0
-        if (band == "V" && zone == 32) { west = 3.0; east = 12.0 }
-        if (band == "X") {
-            when (zone) {
-                31 -> { west = 0.0; east = 9.0 }
-                33 -> { west = 9.0; east = 21.0 }
-                35 -> { west = 21.0; east = 33.0 }
-                37 -> { west = 33.0; east = 42.0 }
-            }
-        }
+        val cell = irregularCell(zone, band)
+        val west = cell?.west ?: (cm - 3)
+        val east = cell?.east ?: (cm + 3)
         return out.set(edges[i + 1], east, edges[i], west)
     }
+
+    /**
+     * The grid cell (zone by band) holding the point. A point beyond the bands gets the cell at
+     * the nearest latitude inside them.
+     */
+    fun boundsAround(lon: Double, lat: Double, out: BoundingBox): BoundingBox {
+        val clampedLat = lat.coerceIn(-80.0, 84.0)
+        return cellBounds(zoneOf(clampedLat, lon), LatitudeBands.bandOf(clampedLat), out)
+    }
 }
